ViewModelEffectCoroutine accepts any integer as its variant. Anything other than 0 or 1 quietly runs the settings data collection, and copies of such an instance report variant 2 rather than the number that was passed. A mistyped or outdated variant therefore starts the wrong job with no sign of a mistake. Only the three documented jobs, 0, 1 and 2, should be accepted. Any other value should fail with an IllegalArgumentException naming the bad value as soon as the coroutine is constructed, before any collection starts. Variants 0, 1 and 2 must behave exactly as they do today.

The class runs one of three collection jobs, and the constructor's `variant` argument selects which one. The class documentation gives 0 to the services flow and 1 to settings updates, and then says that any other value collects settings data. The third job therefore has no number of its own. It is whatever remains after the first two, so every other `Int`, negative numbers included, is a valid way to ask for it.

That fallback appears in three functions. `create` has an `else` branch that builds the copy with variant 2, `invoke` has an `else` branch that starts the copy, and `invokeSuspend` has an `else` branch that holds the settings data job. None of them can tell a deliberate 2 from a mistake. The constructor, where the number arrives, stores it in the `variant` field without looking at it.

Take `variant = 7` as an example. Today the constructor succeeds and the field holds 7. Calling `invoke` goes through `create`, whose `else` branch returns a new instance holding 2, and that instance then runs the settings data job. The caller gets a working collection of the wrong thing, and anyone who inspects the running instance in a debugger sees 2, so the 7 that caused the problem is gone. With the check in place, constructing with 7 throws an `IllegalArgumentException` with the message "Unknown ViewModelEffectCoroutine variant: 7", and no job exists to start.

A valid value makes a useful comparison. With `variant = 2`, today's `create` reaches `else` and passes the literal 2, and `invokeSuspend` reaches `else` and runs the settings data job. Afterwards `create` passes on the field, which is 2, and `invokeSuspend` matches the branch for 2, whose body is the same. Variants 0 and 1 likewise produce copies with the same number and enter the same branch bodies as before, so the three legitimate jobs are unaffected.

I want the check in the constructor rather than in `invokeSuspend`. A check in `invokeSuspend` would only fire once the coroutine is started, and by then the exception probably surfaces far from the code that chose the number. In an `init` block it is thrown while the caller is still on the stack. It also covers both ways of using an instance, `create` followed by a start and a direct `invoke`, because neither is possible without a constructed object.

`IllegalArgumentException` through `require` is the right type here, because the fault lies in an argument. The class already uses `IllegalStateException` for a label it does not expect, but that concerns the internal progress of the coroutine rather than something a caller passed. Keeping the two types apart lets a reader of a stack trace tell a bad variant from a bad resume.

I also considered keeping the tolerance and merely normalising the field to 2 in the constructor. That would make the original and its copy agree, but it would still run the settings data job for a number that nobody assigned to it. The mismatch between 7 and 2 is only a symptom. The real fault is that an unknown number selects a job at all, so I reject the number instead of tidying it.

Once the constructor guarantees a known value, the `when` in `create` has nothing left to decide. Its three branches differ only in the literal they pass, and for 0, 1 and 2 that literal equals the field. Passing `variant` straight through says the same thing and removes the place where other numbers turn into 2. The sentence in its documentation about other variants becoming 2 would then be false, so it has to change as well.

The `when` in `invoke` is in the same position. All three branches hold the same expression, so the only thing the `else` expresses is that unknown variants are welcome. Creating the copy and calling `invokeSuspend(Result.success(Unit))` on it once is equivalent for every valid variant. The cast of `completion` to `Continuation<*>` stays where it is, ahead of the call to `create`, so a wrong completion still fails at that cast.

In `invokeSuspend` I want the third job to have an explicit branch, so that the code matches the rule in the constructor. A `when` over an `Int` still needs an `else` here, because otherwise the function could reach its end without returning a value. That `else` throws an `IllegalStateException`. It cannot be reached while the constructor check stands, but if someone later adds a fourth number to the check and forgets the job, the result is an error rather than a silent run of the settings data collection.

The numbers now appear both in the constructor check and in the branches, so I give them names: `VARIANT_SERVICES`, `VARIANT_SETTINGS_UPDATES` and `VARIANT_SETTINGS_DATA`. They are private to the file and keep the values 0, 1 and 2, so existing callers go on passing plain integers and the constructor signature does not change. The class documentation still spells out the numbers, since those are what a caller has to know, and it now mentions the exception.

The one visible difference is for code that passes some other number and relies on getting settings data. The present documentation permits that, so the call sites should be checked for values other than 0, 1 and 2 before this goes in. I expect none, because 2 is the value `create` itself uses for that job, but any such call has to be switched to 2. The copies made by `create` pass through the same check, which costs at most three integer comparisons and cannot fail, because the field they copy has already been accepted.

A test should construct the coroutine with -1, 3 and 7, and expect an `IllegalArgumentException` whose message contains the number. The values -1 and 3 matter most, because they sit directly outside the accepted range on either side. For 0, 1 and 2 the test should check that construction succeeds and that the instance returned by `create` has the same `variant` and the same `viewModel` as the one it came from. None of this needs a running collection, since the whole rule is settled before `invokeSuspend` is called.

@@ -11,10 +11,22 @@
 import servicerepo.LoadServicesBlock
 import app.remote2.ServiceRepository
 
+/** Collects the services flow. */
+private const val VARIANT_SERVICES = 0
+
+/** Collects settings updates unless observation is disabled. */
+private const val VARIANT_SETTINGS_UPDATES = 1
+
+/** Collects settings data after a ViewModelFlowStep. */
+private const val VARIANT_SETTINGS_DATA = 2
+
 /**
  * Three collection jobs share one state machine. Variant 0 collects the services flow, variant 1
- * collects settings updates unless observation is disabled, and any other value collects settings
- * data after a ViewModelFlowStep.
+ * collects settings updates unless observation is disabled, and variant 2 collects settings data
+ * after a ViewModelFlowStep.
+ *
+ * The constructor throws IllegalArgumentException for any other variant, so an instance always
+ * stands for exactly one of these jobs.
  */
 class ViewModelEffectCoroutine(
     viewModel: ServiceBookingViewModel,
@@ -26,16 +38,24 @@
     @JvmField val variant: Int = variant
     @JvmField val viewModel: ServiceBookingViewModel = viewModel
 
+    init {
+        // Checked here rather than in invokeSuspend, so the exception reaches the code that chose
+        // the variant and no collection has started yet.
+        require(
+            variant == VARIANT_SERVICES ||
+                variant == VARIANT_SETTINGS_UPDATES ||
+                variant == VARIANT_SETTINGS_DATA
+        ) {
+            "Unknown ViewModelEffectCoroutine variant: $variant"
+        }
+    }
+
     /**
-     * The value argument is ignored; only viewModel and the variant carry over, and any variant
-     * other than 0 or 1 becomes 2.
+     * The value argument is ignored; only viewModel and the variant carry over, both unchanged.
+     * The label is not copied, so the new instance starts from the beginning.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> ViewModelEffectCoroutine(viewModel, completion, 0)
-            1 -> ViewModelEffectCoroutine(viewModel, completion, 1)
-            else -> ViewModelEffectCoroutine(viewModel, completion, 2)
-        } as Continuation<Unit>
+        return ViewModelEffectCoroutine(viewModel, completion, variant) as Continuation<Unit>
     }
 
     /**
@@ -43,11 +63,8 @@
      * COROUTINE_SUSPENDED.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> (create(value, completion as Continuation<*>) as ViewModelEffectCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(value, completion as Continuation<*>) as ViewModelEffectCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(value, completion as Continuation<*>) as ViewModelEffectCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        val coroutine = create(value, completion as Continuation<*>) as ViewModelEffectCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -56,7 +73,7 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_SERVICES -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -82,7 +99,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_SETTINGS_UPDATES -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -112,7 +129,7 @@
                 }
                 return Unit
             }
-            else -> {
+            VARIANT_SETTINGS_DATA -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -135,6 +152,9 @@
                 }
                 return Unit
             }
+            // Not reachable while the constructor check covers every variant. It keeps a variant
+            // that is added there without a job here from running one of the jobs above.
+            else -> throw IllegalStateException("No job for ViewModelEffectCoroutine variant: $variant")
         }
     }
 }
